The log manager can only delete one log entry at a time, so the system log table keeps growing and there is no practical way to clear out old records. We need a way to remove every log created before a given time in a single call, and to be told how many entries were removed. A blank time must never wipe the whole table.

Right now the manager has `addLog`, `updateLog` and `deleteLog`, and each of them works on a single `SystemLogInfo`. To clear old logs, a caller has to do it by hand. It builds a query with `getLogSQL`, passing only an `endCreateTime`, runs that query through the DAO, and then calls `deleteLog` for each result. That is awkward, and it has a trap. `getLogSQL` treats a null or blank bound as "no condition", so a caller who passes an empty date by mistake selects every log. The bound is also inclusive (`<=`), which is seldom what "older than" means. Retention is part of this class's job, so the purge belongs here.

I'll add a purge method next to `deleteLog`. It takes one create-time bound, deletes every log whose `m_strCreateTime` is strictly before it, and returns the count. It is a new method, so no existing caller is affected. I will not reuse `getLogSQL`, for three reasons. It pastes values into the HQL text, it adds an `order by` that deletion does not need, and its blank-means-everything rule is exactly what a purge must not do. Instead I'll follow the pattern `getObjToLogId` already uses. That is a fixed HQL string with a `?` placeholder, passed to `m_dao.searchEntities(strSql, value)` with a single String argument, which is a call the file already makes in that form. Each result is then removed with `m_dao.delete`, the same call `deleteLog` uses. Error handling also follows `getObjToLogId`: the exception is caught and rethrown as a plain `Exception` with a Chinese message and the original message appended.

Now the edge cases. A null or whitespace-only bound returns 0 straight away, without touching the DAO. Treating it as "everything" would be destructive, and a query against an empty string would be pointless anyway. The bound is compared as a string, just like the create-time filters in `getLogSQL`. So it only orders correctly when it uses the same format as the stored values, and the javadoc says so. The rows are deleted one by one through the DAO. If a delete fails partway, the rows already removed probably stay removed, unless the DAO wraps the calls in a transaction, and that still has to be checked. In that case the caller gets the exception, not a partial count. A null result list is treated as nothing to delete.

Here is an example. Say the stored logs have create times "2026-12-10 08:00:00" and "2026-12-11 09:00:00", and the bound is "2026-12-11 00:00:00". Only the first row satisfies `<`, so it is deleted and the method returns 1. With a bound of "2026-12-10 08:00:00", neither row qualifies and the result is 0. Under the inclusive `<=` that `getLogSQL` uses, the first row would have matched. With "   " as the bound, the method returns 0 and deletes nothing. Today, the same blank value given to `getLogSQL` would have selected every row.

A test should save a few logs with known times and then purge. It should check the returned count, and check that `getObjToLogId` gives null for the purged ids but still finds the newer one. It should also pin down the strict bound (a row exactly at the bound survives) and the blank-bound case that returns 0.

@@ -57,6 +57,37 @@
 	 */
 	public void deleteLog(SystemLogInfo log) {
 		m_dao.delete(log);
+	}
+
+	/**
+	 * 清理指定时间之前的系统日志
+	 * 
+	 * @param beforeCreateTime
+	 *            截止创建时间(不含),格式须与存储的创建时间一致
+	 * @return 删除的日志条数
+	 * @throws Exception
+	 */
+	public int deleteLogsBefore(String beforeCreateTime) throws Exception {
+		// A blank bound deletes nothing; it is never taken as "all logs".
+		if (beforeCreateTime == null || beforeCreateTime.trim().length() == 0)
+			return 0;
+		int count = 0;
+		try {
+			// Create times are compared as strings and the bound itself is excluded.
+			String strSql = "from SystemLogInfo as sl where sl.m_strCreateTime < ?";
+
+			List ls = this.m_dao.searchEntities(strSql, beforeCreateTime);
+
+			if (ls != null) {
+				for (int i = 0; i < ls.size(); i++) {
+					m_dao.delete((SystemLogInfo) ls.get(i));
+					count++;
+				}
+			}
+		} catch (Exception er) {
+			throw new Exception("清理系统日志出错:" + er.getMessage());
+		}
+		return count;
 	}
 
 	/**
